The Printec sale reads the terminal's reply as if every read returned exactly one whole frame. When the final reply arrives split over two reads, each piece fails to unframe and gets NAKed, so the terminal resends and the answer may never arrive before the wait runs out. Two frames in one read are lost. A stray byte such as a late ACK is also NAKed, which can confuse the terminal. Replies should be put back together from the byte stream: each complete frame is acknowledged once, broken ones are NAKed, and noise between frames is ignored.

After the terminal ACKs the sale frame, `doSale` loops on `read(1000)`. Each non-empty chunk goes straight to `PosSupport.unframe`. If that returns null, the chunk is NAKed. Otherwise it is ACKed and split on FS, and a reply starting with "R" with at least 11 fields ends the sale. The whole design assumes that one read equals one frame. A serial or TCP link does not promise that. The header comment says frames are STX, text, ETX and an LRC, so a frame has a clear start and end in the stream, but the code ignores those markers and trusts where the read happens to stop.

I see three cases where this goes wrong. In the first, the final reply is cut in two: STX "R" FS "00" FS ... comes in one read and the rest, ETX and LRC, in the next. Today `unframe` probably rejects both halves, so the terminal gets two NAKs and resends. If the link keeps splitting the frame the same way, the loop runs until `maxWaitMs` and returns `expired`, even though the payment went through. In the second, a status frame and the final reply arrive together in one chunk. `unframe` sees one blob with two STX, and what it returns is probably either null or only the first frame, so the reply is lost or NAKed. In the third, a lone byte arrives, for example a second ACK after `sendUntilAck` already stopped waiting. That byte gets a NAK of its own, and a terminal that expects nothing at that point may read it as a rejection of whatever it sends next.

The fix is to keep a pending byte buffer for the whole read loop and cut frames out of it by their markers. Each read is appended to the buffer. Then, in an inner loop, the buffer is trimmed so it starts at a plausible STX. If a complete frame is there (STX up to ETX, plus the one LRC byte after it), exactly those bytes go to `unframe` and are removed from the buffer. The result is ACKed or NAKed as today and checked for the final reply. The inner loop stops when no complete frame is left, and the outer loop reads again with whatever partial frame remains kept.

I considered simply reading more when `unframe` fails, but that cannot tell a half frame from a damaged one, and it still NAKs noise. Looking for ETX inside `unframe` is out because it is shared code and probably used by other drivers. The markers live in this protocol, so the cutting belongs here, in a few small static helpers next to `Dialect`. I add `STX` and `ETX` as constants beside `ACK` and `NAK` and import only `java.util.Arrays` from the standard library.

The trimming step, `resync`, walks the buffer. It remembers the latest STX and stops at the first ETX that follows one. Everything before that STX is dropped. With no STX at all, the buffer is emptied. This covers noise before a frame, including an ETX or ACK before any STX. It also covers a frame that was cut off and then restarted: if a second STX arrives before any ETX, the terminal most likely gave up on the first copy and is resending. The broken start is dropped silently rather than NAKed, since a NAK there would only trigger another resend. Because the scan stops at the ETX, an LRC byte that happens to equal STX is never mistaken for a frame start. `frameLength` then reports the frame length, ETX index plus two, only when the LRC byte is already in the buffer. If it is not, the frame waits for the next read.

The field mapping moves out of the loop into `finish`. It returns null for anything that is not a complete "R" reply, which keeps the inner loop readable, since a `continue` inside it would otherwise mean something different from today's. The mapping itself stays the same: the same keys, the same field indexes, the same fallback to `PosSupport.lei(amount)` when the amount field does not parse, the same date pattern, and accepted on "00" or declined with field 10 or null.

Two examples. Take the final reply split as STX "R" FS "00" FS ... in one read and the rest plus ETX and LRC in the next. Today the terminal gets NAK, NAK and a resend. With the new code the first read leaves a pending partial frame and writes nothing. After the second read, `frameLength` finds the ETX and the LRC, the frame unframes, one ACK goes out and the sale ends accepted. Take a chunk holding just byte 6. Today it probably unframes to null and a NAK is written. With the new code `resync` finds no STX, empties the buffer and writes nothing.

Several things a caller might notice stay put. The sale request, the ACK and NAK values, the timing (`ackWaitMs`, `maxWaitMs`, `watch`), and setting `started` before the reply loop are all as before. A frame that is complete but fails its check is still NAKed once. The only differences on the wire are that noise and truncated frames are no longer NAKed, and that each frame in a chunk that holds several now gets its own ACK, in order. The header comment gets a sentence about this so it keeps describing the driver.

Edge cases. A final reply followed in the same chunk by more bytes now returns after ACKing the reply, and the extra bytes are dropped with the buffer, as they were before in effect. A frame whose ETX arrives but whose LRC does not yet is kept. A partial frame left when the deadline passes ends in `expired`, as any missing reply does today. The buffer only grows while a frame is open, and a terminal reply is a few hundred bytes, so there is no need to cap it within `maxWaitMs`.

The stub's test cases should pin down a final reply delivered in two writes (one ACK, accepted), a status frame and the reply in one write (two ACKs, accepted), a stray ACK byte before the reply (no NAK written), a frame with a bad LRC (exactly one NAK, then the resend accepted), and a frame restarted after a cut (no NAK, the second copy accepted).

@@ -2,6 +2,8 @@
  * Runs a card sale on a Printec-family terminal (Printec, Verifone-Printec, NexGo) over the Link
  * held by PosSupport.Base. doSale sends the sale frame up to three times until the terminal ACKs
  * it, then reads until the final reply frame, acknowledges it and maps its response code.
+ * Replies are cut out of the byte stream by their STX/ETX markers, so a frame split over several
+ * reads, or several frames in one read, are each handled once; bytes outside a frame are ignored.
  *
  * No public description of this ECR protocol was at hand: the framing (STX, text, ETX and an LRC,
  * as the Hypercom driver writes it, ACK/NAK, FS-separated fields) and the fields are inferred, and
@@ -10,6 +12,7 @@
 package ro.velrelor.app.fiscal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Terminal de plata Printec (si variantele Verifone si NexGo).
@@ -18,6 +21,8 @@
 
     static final int ACK = 6;
     static final int NAK = 0x15;
+    static final int STX = 2;
+    static final int ETX = 3;
     static final char FS = (char) 28;
 
     static int ackWaitMs = 3000;
@@ -54,6 +59,32 @@
         }
     }
 
+    /** Drops what cannot begin a frame: bytes before the first STX and a frame cut off by a later STX. */
+    static byte[] resync(byte[] buf) {
+        int start = -1;
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] == STX) start = i;
+            else if (buf[i] == ETX && start >= 0) break;
+        }
+        if (start < 0) return new byte[0];
+        return start == 0 ? buf : Arrays.copyOfRange(buf, start, buf.length);
+    }
+
+    /** Length of the whole frame (STX, text, ETX, LRC) at the head of buf, or -1 while it is still arriving. */
+    static int frameLength(byte[] buf) {
+        if (buf.length == 0 || buf[0] != STX) return -1;
+        for (int i = 1; i < buf.length; i++) {
+            if (buf[i] == ETX) return i + 2 <= buf.length ? i + 2 : -1;
+        }
+        return -1;
+    }
+
+    static byte[] append(byte[] head, byte[] tail) {
+        byte[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
     private final Dialect dialect;
 
     public PrintecTerminal(Link link, Dialect dialect) {
@@ -69,32 +100,46 @@
 
         // The terminal has the payment from here on.
         started = true;
+        byte[] pending = new byte[0];
         long wait = PosSupport.now() + maxWaitMs;
         while (PosSupport.now() < wait) {
             wait = watch(wait);
             byte[] chunk = read(1000);
             if (chunk.length == 0) continue;
-            String reply = PosSupport.unframe(chunk);
-            if (reply == null) {
-                write(NAK);
-                continue;
+            pending = append(pending, chunk);
+            while (true) {
+                pending = resync(pending);
+                int len = frameLength(pending);
+                if (len < 0) break;
+                String reply = PosSupport.unframe(Arrays.copyOf(pending, len));
+                pending = Arrays.copyOfRange(pending, len, pending.length);
+                if (reply == null) {
+                    write(NAK);
+                    continue;
+                }
+                write(ACK);
+                PosTerminal.Outcome done = finish(out, reply, amount);
+                if (done != null) return done;
             }
-            write(ACK);
-            String[] f = reply.split(String.valueOf(FS), -1);
-            if (f.length < 11 || !"R".equals(f[0])) continue;
-            PosSupport.put(out, "raspunsTranzactie", f[1]);
-            PosSupport.put(out, "idTerminal", f[2]);
-            PosSupport.put(out, "nrTranzactie", f[3]);
-            PosSupport.put(out, "rrn", f[4]);
-            PosSupport.put(out, "codAutorizare", f[5]);
-            PosSupport.put(out, "nrCard", f[6]);
-            PosSupport.put(out, "tipCard", f[7]);
-            String suma = PosSupport.amount(f[8]);
-            PosSupport.put(out, "suma", suma != null ? suma : PosSupport.lei(amount));
-            PosSupport.setDate(out, f[9], "yyMMddHHmmss");
-            return "00".equals(f[1]) ? PosSupport.accepted(out, null)
-                    : PosSupport.declined(out, f[10].isEmpty() ? null : f[10]);
         }
         return expired(out);
     }
+
+    /** Maps the final reply ("R" and its fields); null for any other message. */
+    private static PosTerminal.Outcome finish(PosTerminal.Outcome out, String reply, long amount) {
+        String[] f = reply.split(String.valueOf(FS), -1);
+        if (f.length < 11 || !"R".equals(f[0])) return null;
+        PosSupport.put(out, "raspunsTranzactie", f[1]);
+        PosSupport.put(out, "idTerminal", f[2]);
+        PosSupport.put(out, "nrTranzactie", f[3]);
+        PosSupport.put(out, "rrn", f[4]);
+        PosSupport.put(out, "codAutorizare", f[5]);
+        PosSupport.put(out, "nrCard", f[6]);
+        PosSupport.put(out, "tipCard", f[7]);
+        String suma = PosSupport.amount(f[8]);
+        PosSupport.put(out, "suma", suma != null ? suma : PosSupport.lei(amount));
+        PosSupport.setDate(out, f[9], "yyMMddHHmmss");
+        return "00".equals(f[1]) ? PosSupport.accepted(out, null)
+                : PosSupport.declined(out, f[10].isEmpty() ? null : f[10]);
+    }
 }
